Raising an alarm, changing its details, reporting it and submitting it each put together and send their own JSON body, in four hand-written variants. Each also ignores a failure while the body is being filled, so a field that cannot be written, and every field after it, would be missing from a request that still goes out. For an alarm that is the worst outcome, because nobody is told. Please have these four calls share one way of building and sending, and fail visibly with an IllegalStateException instead of sending half a body. URLs, fields and values must stay as they are.

The four alarm calls that carry a JSON body all do the same job in slightly different words. Each creates a JSONObject, fills it inside a try, catches JSONException with an empty block, creates a PostRequest with the tag, turns caching off, attaches the body and executes. callAlarm chains the request calls, updateAlarmDetail sets the tag in a separate statement, and reportAlarm and submitAlarm split the chain again. The result is equivalent, but I have to read all four to be sure of that.

The empty catch is the part that bothers me most. The puts run in sequence, so an exception in the middle abandons the rest and control falls through to the sending code. Nothing between the catch and execute checks whether the body is complete. The server then gets a well-formed object that lacks some fields, and the callback only reports on that request, not on what was left out of it.

I should be honest about how likely that is. JSONObject.put throws for a null name or for a number that is NaN or infinite. The names here are literals and the values are strings and ints, so none of the four calls can reach the catch with what they send now. The weakness is latent: it waits for the next field, say a coordinate held as a double, and then it hides exactly the mistake a developer needs to see.

To see what it would do, suppose callAlarm gained a double field between code and contact, and its value were NaN. Under the present structure the body would hold alarmTypeCode, areaId, caCard, callType and code, and then stop. The contact, level, name and terminalType fields would be gone, and the alarm would still be posted. With the new structure the same value raises IllegalStateException before any request is created, with the JSONException as its cause.

So I want two small private methods. One, jsonBody, takes alternating names and values and returns the filled object or throws. The other, postJson, takes the tag, the path, the object and the callback, joins the path through buildUrl and sends the request with caching off. Splitting them keeps the question of what goes in the body apart from the question of how it travels, and lets each endpoint method read as a path plus a list of fields.

I considered sharing only the sending half and leaving each method its own try block. That would cut some repetition, but the four empty catches would remain, and they are the real defect. I also considered declaring JSONException on the public methods. It is a checked exception, so every caller would stop compiling, which is too high a price for a failure that signals a programming mistake. An unchecked exception fits better here.

Reporting the failure through the StringCallback is another option, since callers already supply one. I decide against it because it would present a defect in our own field list as though the network or server had failed, and the screen would probably just invite the user to try again. Throwing at the call site points straight at the offending method. It does mean a future mistake of this kind can crash the app, and I accept that, as it should surface the first time the new field is tried.

Null values need care, because they are not failures. JSONObject.put with a null value simply leaves the name out, so callAlarm with a null tel sends no contact today. jsonBody hands each value to that same put, so the field is still omitted. Building the object from a Map would have been tempting, but Android's JSONObject turns null map values into an explicit JSON null, and the server would then see a field it does not get now.

Take a concrete alarm: code "A1", AlarmManager2.userId "42", device "dev9", type 3, deviceType "fire", tel null and name "Lobby". The present lines produce alarmTypeCode "A1", areaId "42", caCard "dev9", callType 3, code "fire", level 1, name "Lobby" and terminalType 2, with no contact. The new lines produce those same eight fields in the same order. The ints are boxed on the way through the varargs array, but JSONObject stores and writes them as plain numbers either way.

updateAlarmDetail is the one call with optional fields. It sends name only when it is not empty and alarmTypeId only when it is greater than zero. Since a null value already means omission, I can express both rules as conditional values: an empty name becomes null, and an id of zero or less becomes null. In the second conditional an int meets null, so the expression has type Integer; it is only ever passed on as an Object, so nothing unboxes a null.

With name "Gate 3" and alarmTypeId 0, the present code sends an object holding only the name, and so does the new code. With an empty name and id 0 both send an empty object, and the request still goes out. That last case may look pointless, but suppressing it would mean the callback never fires. One screen passes the text of an input field straight in as the name, so an empty name is an ordinary input, and I keep the behaviour.

reportAlarm and submitAlarm differ only in the last path segment and in which parameter supplies the username. I thought about folding them into one remark helper, but they take alarmId and the user in opposite orders, and a shared method with several neighbouring strings would invite a swap. With the two helpers each is a single call anyway. The query string stays part of the path exactly as it is built now, and a null content still yields an empty object.

The alternating list has a cost of its own: the compiler cannot check the pairing. An odd number of arguments runs off the end of the array, and a value in a name position that is not a string fails the cast. Both are loud, and both happen before anything is sent. Because the helper is private and its calls sit one pair per line or on one short line, I find that acceptable next to a builder class that would need more code than it saves.

A test should point the server URL at a local mock server and record what each of the four calls sends: method, path with query, and parsed body. For callAlarm it should cover all fields present and a null tel; for updateAlarmDetail, both fields, each alone, and neither. Since no public call can trigger the failure today, the throwing branch needs a direct check on jsonBody with a NaN value, probably through reflection, asserting an IllegalStateException caused by a JSONException. The public signatures stay put, so the presenters and screens that raise or edit alarms need no change.

@@ -5,7 +5,9 @@
  * caller's StringCallback. Some endpoints take a JSON body, some request params, and some put the
  * username in the URL query. The server URL, and the userId and userToken read by callAlarm and
  * getLoginInfo, come from AlarmManager2's static fields, so those must be set before the calls
- * that use them.
+ * that use them. The calls that raise an alarm, change its details, report it or submit it throw
+ * IllegalStateException when a body field cannot be written, so none of them sends part of a
+ * body.
  */
 package com.melsadex.alarm.api;
 
@@ -45,6 +47,34 @@
         return AlarmManager2.alertServerUrl + path;
     }
 
+    /**
+     * Builds a request body from alternating field names and values, kept in the order given. A
+     * null value leaves its field out of the body.
+     *
+     * @throws IllegalStateException if a field cannot be written; an incomplete body is never
+     *                               returned
+     */
+    private JSONObject jsonBody(Object... namesAndValues) {
+        JSONObject json = new JSONObject();
+        try {
+            for (int i = 0; i < namesAndValues.length; i += 2) {
+                // put drops the name when the value is null, which is what makes fields optional.
+                json.put((String) namesAndValues[i], namesAndValues[i + 1]);
+            }
+        } catch (JSONException e) {
+            throw new IllegalStateException("Cannot build JSON request body", e);
+        }
+        return json;
+    }
+
+    /**
+     * Posts the object as the JSON request body, even when it has no fields.
+     */
+    private void postJson(Object tag, String path, JSONObject json, StringCallback callback) {
+        PostRequest<String> request = OkGo.<String>post(buildUrl(path)).tag(tag);
+        request.cacheMode(CacheMode.NO_CACHE).upJson(json).execute(callback);
+    }
+
     public void getAlarmTypes(Object tag, StringCallback callback) {
         String url = buildUrl("alarm/alarmTypes");
         GetRequest<String> request = OkGo.<String>get(url).tag(tag);
@@ -61,25 +91,14 @@
     public void updateAlarmDetail(Object tag, String managerId, String userId, int alarmTypeId, String name, StringCallback callback) {
         // managerId goes in the path and userId in the query string as username; neither is
         // encoded.
-        String url = buildUrl("alarmManage/change/" + managerId + "/detail?username=" + userId);
-        PostRequest<String> request = OkGo.<String>post(url);
-        request.tag(tag).cacheMode(CacheMode.NO_CACHE);
-        JSONObject json = new JSONObject();
-        try {
-            // Only set fields are sent: a null or empty name and an alarmTypeId of 0 or less are
-            // left out, so name "A" with id 0 gives the body {"name":"A"}.
-            if (!TextUtils.isEmpty(name)) {
-                json.put("name", name);
-            }
-            if (alarmTypeId > 0) {
-                json.put("alarmTypeId", alarmTypeId);
-            }
-        } catch (JSONException e) {
-        }
-        // upJson sends the object as the JSON request body; an empty object is still sent when
-        // both fields are skipped.
-        request.upJson(json);
-        request.execute(callback);
+        String path = "alarmManage/change/" + managerId + "/detail?username=" + userId;
+        // Only set fields are sent: a null or empty name and an alarmTypeId of 0 or less are
+        // left out, so name "A" with id 0 gives the body {"name":"A"}.
+        JSONObject json = jsonBody(
+                "name", TextUtils.isEmpty(name) ? null : name,
+                "alarmTypeId", alarmTypeId > 0 ? alarmTypeId : null);
+        // An empty object is still sent when both fields are skipped.
+        postJson(tag, path, json, callback);
     }
 
     /**
@@ -88,23 +107,18 @@
      * parameter.
      */
     public void callAlarm(Object tag, String alarmTypeCode, String deviceId, int alarmType, String deviceType, String tel, String deviceName, StringCallback callback) {
-        JSONObject json = new JSONObject();
-        try {
-            json.put("alarmTypeCode", alarmTypeCode);
-            json.put("areaId", AlarmManager2.userId);
-            json.put("caCard", deviceId);
-            json.put("callType", alarmType);
-            json.put("code", deviceType);
-            json.put("contact", tel);
-            // level and terminalType are the same fixed numbers on every call.
-            json.put("level", 1);
-            json.put("name", deviceName);
-            json.put("terminalType", 2);
-        } catch (JSONException e) {
-        }
-        String url = buildUrl("alarm/call");
-        PostRequest<String> request = OkGo.<String>post(url).tag(tag);
-        request.cacheMode(CacheMode.NO_CACHE).upJson(json).execute(callback);
+        JSONObject json = jsonBody(
+                "alarmTypeCode", alarmTypeCode,
+                "areaId", AlarmManager2.userId,
+                "caCard", deviceId,
+                "callType", alarmType,
+                "code", deviceType,
+                "contact", tel,
+                // level and terminalType are the same fixed numbers on every call.
+                "level", 1,
+                "name", deviceName,
+                "terminalType", 2);
+        postJson(tag, "alarm/call", json, callback);
     }
 
     public void relieveAlarm(Object tag, String operator, String alarmId, long time, StringCallback callback) {
@@ -134,16 +148,8 @@
 
     public void reportAlarm(Object tag, String alarmId, String userId, String content, StringCallback callback) {
         // Same URL shape as submitAlarm; the remark text goes in a JSON body.
-        String url = buildUrl("alarmManage/" + alarmId + "/report?username=" + userId);
-        PostRequest<String> request = OkGo.<String>post(url).tag(tag);
-        request.cacheMode(CacheMode.NO_CACHE);
-        JSONObject json = new JSONObject();
-        try {
-            json.put("remark", content);
-        } catch (JSONException e) {
-        }
-        request.upJson(json);
-        request.execute(callback);
+        postJson(tag, "alarmManage/" + alarmId + "/report?username=" + userId,
+                jsonBody("remark", content), callback);
     }
 
     public void getAlarmList(Object tag, boolean isHandled, String userId, int currentPage, int pageSize, long startTime, long endTime, String keyword, StringCallback callback) {
@@ -207,16 +213,8 @@
     }
 
     public void submitAlarm(Object tag, String operator, String alarmId, String content, StringCallback callback) {
-        String url = buildUrl("alarmManage/" + alarmId + "/submit?username=" + operator);
-        PostRequest<String> request = OkGo.<String>post(url).tag(tag);
-        request.cacheMode(CacheMode.NO_CACHE);
-        JSONObject json = new JSONObject();
-        try {
-            json.put("remark", content);
-        } catch (JSONException e) {
-        }
-        request.upJson(json);
-        request.execute(callback);
+        postJson(tag, "alarmManage/" + alarmId + "/submit?username=" + operator,
+                jsonBody("remark", content), callback);
     }
 
     public void getArea(Object tag, String areaId, StringCallback callback) {
